The hospital and department list looks flat and performs poorly. Hospital rows and department rows are drawn identically, with the same indent and weight, so a user cannot tell where one hospital's departments end and the next hospital begins. Every row is also built from scratch on each scroll, even when the list offers a row to reuse. On top of that, the label colour is set from a resource id rather than the resolved colour, so the text does not show the intended black. Hospital rows should stand out, departments should be visibly nested beneath them, rows should be reused, and the text colour should be right.

The adapter builds every row through createLabelView, which creates a new TextView with a 40-pixel height, vertical centring with left alignment, 50 px of left padding and a text colour. getGroupView passes the hospital name and getChildView passes the department name. Neither looks at convertView, and neither sets anything that depends on whether the row is a hospital or a department. The class comment says so directly: every row is freshly built and convertView is not reused.

That leads to three problems. First, the two kinds of row are indistinguishable. The 50 px padding leaves room for the group indicator on hospital rows, but department rows get the same padding, so they sit flush with their parent. Once a couple of hospitals are expanded, the list reads as one long column of names. Second, a new TextView with its own layout params is allocated for every row that scrolls into view, while the list is handing back a perfectly usable recycled one. Third, setTextColor(R.color.txt_label_black) passes the resource id to a method that expects a colour value. The id's bits are used as ARGB, so the text comes out in whatever colour and transparency those bits happen to encode, not the black the resource names.

I want one helper that handles both reuse and styling, driven by parameters. If convertView is a TextView, it takes that view. Otherwise it builds one with the fixed properties: layout params, gravity and the resolved colour. Then, every time, it applies the properties that differ by row kind, which are left padding, typeface and text. The list probably keeps group and child views in separate recycling pools, since the expandable connector gives them distinct view types. Even so, resetting padding and typeface on every bind costs nothing and keeps the helper correct if a view of the other kind ever arrives. It also keeps the helper independent of that framework detail.

I could have split this into two helpers, one for group rows and one for child rows, or given each getView method its own inline reuse logic. That would duplicate the construction code that createLabelView already holds in one place. A single obtainLabelView taking a convertView, text, padding and an emphasis flag keeps the construction in one spot, and the two getView methods each become one line that states what kind of row they produce.

createLabelView is public, so something elsewhere may call it. I keep its signature and make it delegate with a null convertView, 50 px padding and the normal typeface. It therefore still returns a new label laid out as before, now with the correct colour. Its Javadoc currently says group and child rows both use it, which will stop being true, so I rewrite that comment. The class header comment about rows never being reused has to change too.

For the visual distinction, hospital rows get the bold default typeface and keep the 50 px padding, so the group indicator still has its space. Department rows get the normal typeface and 90 px of left padding, which indents them one visible step beneath their hospital. I pull the row height and the two paddings into named constants so the values sit together and make the relationship between them obvious. The height stays at 40, and the group padding stays at 50, matching what the rows use today.

The colour is resolved once, at creation, through activity.self.getResources().getColor(R.color.txt_label_black). activity.self is already passed to the TextView constructor, so it is a Context and has getResources(). Setting the colour only on creation is enough, because a reused view was built by this same helper and already carries it. Bold needs android.graphics.Typeface, so that import is part of the work.

Take a hospital "市第一医院" with departments "内科" and "外科", expanded. Today that gives three rows, all 40 px high, all indented 50 px, all in the same weight and the same off colour. Nothing marks the hospital as the parent. With the new code, the hospital row is bold at 50 px and the two department rows are in normal weight at 90 px, all in the intended black. Now scroll a long list. Today each newly visible row allocates a TextView and its layout params. Afterwards, a row scrolled off the top comes back as convertView and only has its padding, typeface and text reset.

Some edge cases. A null convertView, which is what createLabelView passes and what the list passes for a first-time row, fails the instanceof check and takes the construction path. The text for each row is always set afresh, so a recycled view never shows a stale name. Ids, hasStableIds and child selectability are untouched, so click handling on department rows behaves as before. The index alignment between hospitalNames and departmentNames that the header comment warns about is still required, since data access does not change.

A test should check four things. getGroupView returns the very convertView it is given when that is a TextView, with its text replaced by the hospital name and its typeface bold. getChildView on the same recycled view switches it to normal weight with the wider padding. Passing null to either method yields a new TextView whose current text colour equals the resolved txt_label_black colour, not the resource id. createLabelView returns a fresh view with 50 px padding and normal weight.

@@ -1,11 +1,13 @@
 /*
  * Expandable list adapter that shows hospitals as groups and departments as children, reading both
  * straight from the activity's lists. hospitalNames supplies the groups and departmentNames.get(g)
- * the children of group g, so the two lists must stay index-aligned. Every row is a freshly built
- * TextView, and convertView is not reused.
+ * the children of group g, so the two lists must stay index-aligned. Rows are TextViews that are
+ * reused through convertView when the list offers one; hospital rows are bold, department rows are
+ * indented one step further so they read as nested under their hospital.
  */
 package com.bradeno.mfsp;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,22 +22,44 @@
 
 	final PayMedicalFeeActivity activity;
 
+	/** 行高（像素） */
+	private static final int ROW_HEIGHT = 40;
+	/** 医院行左边距，留出展开指示图标的位置 */
+	private static final int GROUP_PADDING_LEFT = 50;
+	/** 科室行左边距，比医院行多缩进一级 */
+	private static final int CHILD_PADDING_LEFT = 90;
+
 	MedicalFeeExpandAdapter(PayMedicalFeeActivity paymedicalfeeActivity) {
 		this.activity = paymedicalfeeActivity;
 	}
 	
 	/**
-	 * Builds a 40-pixel-high, left-aligned, vertically centred label with 50 px of left padding;
-	 * group rows and child rows both use it.
+	 * Builds a new 40-pixel-high, left-aligned, vertically centred label with 50 px of left padding
+	 * in the normal typeface. The list rows themselves go through obtainLabelView so they can be reused.
 	 */
 	public TextView createLabelView(String text) {
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, 40); 
-		TextView textView = new TextView(activity.self);  
-		textView.setLayoutParams(params);  
-		textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);  
-		textView.setPadding(50, 0, 0, 0);  
-		textView.setTextColor(R.color.txt_label_black);  
-		textView.setText(text);  
+		return obtainLabelView(null, text, GROUP_PADDING_LEFT, false);
+	}
+
+	/**
+	 * Returns a row label showing text, reusing convertView when it is a TextView and building a new
+	 * one otherwise. Layout, gravity and colour are fixed at creation; padding, typeface and text are
+	 * applied on every call because a recycled view may last have shown the other kind of row.
+	 */
+	private TextView obtainLabelView(View convertView, String text, int paddingLeft, boolean emphasised) {
+		TextView textView;
+		if (convertView instanceof TextView) {
+			textView = (TextView) convertView;
+		} else {
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
+			textView = new TextView(activity.self);
+			textView.setLayoutParams(params);
+			textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			textView.setTextColor(activity.self.getResources().getColor(R.color.txt_label_black));
+		}
+		textView.setPadding(paddingLeft, 0, 0, 0);
+		textView.setTypeface(emphasised ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		textView.setText(text);
 		return textView;
 	}
 
@@ -53,7 +77,8 @@
 
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		return createLabelView(activity.departmentNames.get(groupPosition).get(childPosition));
+		return obtainLabelView(convertView, activity.departmentNames.get(groupPosition).get(childPosition),
+				CHILD_PADDING_LEFT, false);
 	}
 
 	public int getChildrenCount(int groupPosition) {
@@ -74,7 +99,8 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		return createLabelView(activity.hospitalNames.get(groupPosition));
+		return obtainLabelView(convertView, activity.hospitalNames.get(groupPosition),
+				GROUP_PADDING_LEFT, true);
 	}
 
 	public boolean hasStableIds() {
